Every time the network verification gets an answer with a date, it goes back to shared preferences for the date saved before configuration and compares the two twice. The check is likely to run repeatedly while the logger comes online, so this work recurs for nothing. One verification should look the saved date up at most once and use it throughout, with the same outcomes and log texts.

The function given to flatMap in onVerifyByNetObservable runs for every answer from the collector version request. When the answer carries a date, it calls SharedPrefUtil.getString for "lastDeviceLastFrame", writes two log items, and evaluates lastTimeStr.equals(lastDeviceLastFrameDate) once for the log text and again for the branch. A device that has just been configured often needs a while before the server sees a new date, so this check is probably retried by resubscribing further down the chain. That makes it the one path here that repeats. Each single cost is small, since the platform normally keeps loaded preferences in memory, but the lookup yields nothing new: the log text itself calls this value the update time before configuration.

I want the lookup to happen once per observable returned by onVerifyByNetObservable. The function object passed to flatMap is created once per call of that method and is reused when the chain is resubscribed, so a field on it has the right lifetime. A field on the activity would outlive a verification, and a second configuration on the same screen could then compare against an old date. Reading the date at the top of onVerifyByNetObservable would also give a single read, but it would move the read to the moment the chain is built, possibly before the saved date is written, and would perform it even when no usable answer ever arrives. Reading on first need avoids both.

Take a saved date of "100" and three successive answers of "100", "100" and "160". Today that means three preference lookups and six comparisons, with an error, an error and then true. With the new lines it is one lookup and three comparisons, with the same three results. If the key is missing, the lookup gives an empty string, which is not null, so it is kept as well, and the first non-empty answer still passes. The log items keep their texts and order and are still written on every attempt, because they describe that attempt.

One difference is deliberate: if something rewrites the saved date while a verification is under way, later attempts no longer notice. For a value meant to describe the state before configuration, that is the better reading, but it still has to be checked that nobody saves a new date mid-run or holds on to one returned observable across two configurations. Attempts probably follow one another rather than overlap, so the field needs no locking; an overlap would at worst cost an extra lookup.

A test should subscribe repeatedly to one returned observable with the answers above and pin down the results together with a single preference lookup. It should also cover a missing key, and a second call of onVerifyByNetObservable after the saved date has changed, which must pick up the new value.

@@ -104,6 +104,20 @@
     public Observable<Boolean> onVerifyByNetObservable() {
         return observableDeviceLastFrame()
                 .flatMap(new Func1<CollectorVersionInfoRetBean, Observable<Boolean>>() {
+                    // Date saved before the configuration; null until an attempt needs it.
+                    private String storedLastFrameDate;
+
+                    /**
+                     * Get the saved date, reading the preferences only on first need. Repeated
+                     * attempts of one verification share this object and so share the value.
+                     */
+                    private String getStoredLastFrameDate() {
+                        if (storedLastFrameDate == null) {
+                            storedLastFrameDate = SharedPrefUtil.getString(mAppContext, "lastDeviceLastFrame", "");
+                        }
+                        return storedLastFrameDate;
+                    }
+
                     @Override
                     public Observable<Boolean> call(CollectorVersionInfoRetBean retBean) {
                         String lastTimeStr = retBean.getLastDate();
@@ -113,13 +127,14 @@
                                 // The stored date defaults to an empty string, and lastTimeStr is
                                 // non-empty at this point, so a missing key always counts as
                                 // changed and passes.
-                                String lastDeviceLastFrameDate = SharedPrefUtil.getString(mAppContext, "lastDeviceLastFrame", "");
-                                DebugLogHelper.getInstance().insertReplyLogItem("配置前更新时间：" + lastDeviceLastFrameDate);
-                                DebugLogHelper.getInstance().insertReplyLogItem("API验证结果：" + (!lastTimeStr.equals(lastDeviceLastFrameDate)));
+                                String lastDeviceLastFrameDate = getStoredLastFrameDate();
                                 // Verification passes only when the server's date differs from the
                                 // stored one. For example, stored "100" with returned "160" gives
                                 // true, while "100" with "100" gives the error.
-                                if (!lastTimeStr.equals(lastDeviceLastFrameDate)) {
+                                boolean isDateChanged = !lastTimeStr.equals(lastDeviceLastFrameDate);
+                                DebugLogHelper.getInstance().insertReplyLogItem("配置前更新时间：" + lastDeviceLastFrameDate);
+                                DebugLogHelper.getInstance().insertReplyLogItem("API验证结果：" + isDateChanged);
+                                if (isDateChanged) {
                                     return Observable.just(true);
                                 } else {
                                     return Observable.error(new ConfigServerVerfyNoEnoughDataException());
